When a store cell is tapped, the detail popup is opened by two identical copies of the same code: one for the detail button and one for taps elsewhere on the cell. Keep a single path for opening it so the two cases cannot drift apart.

In `doTouchUp`, once a grid cell is hit, `getItemBtnRectIndex` decides the action. A result of 0 opens the buy confirmation. A result of 1 runs a `switch` case that fetches the cell rectangle from `mScrollList.getListRectByIndex(index)`, shifts it by `mUIRect.left`/`mUIRect.top` into screen coordinates and calls `mGame.mFrontUI.open(9, ...)`. The `else` branch for -1 repeats that conversion and call word for word, only wrapped differently. The `switch` also has a `default` that does nothing, and `getItemBtnRectIndex` only ever returns 0, 1 or -1, so that branch can never run. If the popup's anchor or arguments change in one copy, the detail button and a plain tap will quietly behave differently.

The surrounding comment already says that anything other than button 0 opens the detail popup. So the decision collapses to one test: `btnIndex == 0` goes to `toWndItemConfirm`, and everything else opens the detail. I'll move the rectangle conversion and the `open(9, new Object[] { item, userItem, rectInWindow, -1 })` call into a private helper that takes the cell index, the `Struct_Item` and the `Struct_UserItem`. One alternative is to keep the `switch` and let case 1 fall into a shared block after it. That still leaves the dead `default` and the extra nesting. Another is to fold the -1 case into the switch's `default`, which reads oddly for what is really the main tap path. A plain if/else matches the comment directly.

The helper goes at the end of the class, next to `getItemBtnRectIndex`, which does the same window-coordinate arithmetic. It keeps the original Chinese comment. Nothing public changes: `doTouchUp` still returns true for any hit cell, and `mUserItemIndex` is still set before the branch.

Example: a tap inside button 1 of cell 0 gives `btnIndex` 1. Today it takes `case 1`; afterwards it takes the `else` path. In both cases `open(9, ...)` receives the cell rectangle offset by `mUIRect` (43,55). A tap on the icon area gives -1 and opens the same popup either way. A test should check that taps on button 1 and on the cell body pass identical rectangles, and that button 0 still opens the confirmation.

@@ -278,33 +278,10 @@
 					// opens the detail popup anchored at the cell's rectangle converted back to
 					// screen coordinates.
 					int btnIndex = getItemBtnRectIndex(x, y, index);
-					if (btnIndex >= 0) {
-						switch (btnIndex) {
-						case 0:
-							mGame.mBaseUI.toWndItemConfirm(1, userItem, null);
-							break;
-						case 1:
-							Rect rect = mScrollList.getListRectByIndex(index);
-							Rect rectInWindow = new Rect(mUIRect.left
-									+ rect.left, mUIRect.top + rect.top,
-									mUIRect.left + rect.right, mUIRect.top
-											+ rect.bottom);
-							mGame.mFrontUI
-									.open(9, new Object[] {
-											item, userItem, rectInWindow, -1 });
-							break;
-						default:
-							break;
-						}
-					} else {
-						// 打开物品详情
-						Rect rect = mScrollList.getListRectByIndex(index);
-						Rect rectInWindow = new Rect(mUIRect.left + rect.left,
-								mUIRect.top + rect.top, mUIRect.left
-										+ rect.right, mUIRect.top + rect.bottom);
-						mGame.mFrontUI.open(9,
-								new Object[] { item, userItem, rectInWindow, -1 });
-					}
+					if (btnIndex == 0)
+						mGame.mBaseUI.toWndItemConfirm(1, userItem, null);
+					else
+						openItemDetail(index, item, userItem);
 					return true;
 				} else
 					return false;
@@ -372,4 +349,17 @@
 		return -1;
 	}
 
+	/**
+	 * Opens the detail popup for the grid cell at index, anchored at the cell's rectangle converted
+	 * from window to screen coordinates.
+	 */
+	private void openItemDetail(int index, Struct_Item item,
+			Struct_UserItem userItem) {
+		// 打开物品详情
+		Rect rect = mScrollList.getListRectByIndex(index);
+		Rect rectInWindow = new Rect(mUIRect.left + rect.left, mUIRect.top
+				+ rect.top, mUIRect.left + rect.right, mUIRect.top + rect.bottom);
+		mGame.mFrontUI.open(9, new Object[] { item, userItem, rectInWindow, -1 });
+	}
+
 }
